Several of the Japanese messages only report a problem and stop there. A caller told that the host credential is invalid, that several status values are not supported, or that no destination host was given gets no hint about what to supply instead, while neighbouring messages do list the accepted values. A few texts also lack the closing 。, so they look cut off or run into whatever follows. Every message about a rejected request or failed CSV export should say what to do next and be properly punctuated. Keys and placeholders must keep their present meaning.

The table mixes two kinds of message. Some rows already help the reader: the status row says the value is invalid and then gives the accepted values through {0}, and the task type row does the same. Others stop at the diagnosis. The credential row says only that the host credential is invalid, the row for multiple status values says only that they are not supported, and the four rows about a missing destination host, host credential, file location and file name each say only that the thing was not specified. The reader has to work out the remedy alone.

There is also a smaller defect in the same rows. The texts for INVALID_SORT_FIELD_PARAM, CSV_EXPORT_SUCCESSFUL and CSV_FILE_LOCATION_MANDATORY end without 。, although the rows around them have it. In the sort field text the sentence ends in the list from {1}, so the reader cannot tell whether the list is complete. I treat this as part of the same job, because a message that gains a second sentence needs the first one closed properly anyway.

The cause is simply that nothing sets a rule for what a text should contain. So besides rewriting the rows I state the rule in the comment above the table: a text about a bad request gives the problem first, then an instruction or the accepted values, and every sentence ends with 。. That gives whoever adds the next row something to follow.

I keep the first sentence of every affected text as it is and put the instruction after it. Rewording the diagnosis would be tempting in places, but the present sentences are correct, and keeping them means anyone who knows the old message still recognises it. The alternative of passing accepted values into more rows would need extra arguments from whoever formats the string, and that cannot be done from this table. The advice therefore has to be fixed text that is true whatever the arguments are.

That last point matters most for the page offset row. Today it says {0} is an invalid offset because it is equal to or greater than the total {1}. With an offset of 50 and a total of 50 it reads "50は無効なページ・パラメータ・オフセット値であり、使用可能なレコードの合計50以上です。" The obvious advice is to give a value smaller than the total, which matches the 以上 in the diagnosis exactly. But if the total is 0, no sensible offset is smaller, and the advice would be useless. So the new sentence offers two ways out: give an offset smaller than the total, or review the filter. For the 50 and 50 case the same first sentence is followed by "合計より小さいオフセット値を指定するか、フィルタを見直してください。", and for a total of 0 the second half still applies.

For INVALID_PAGE_PARAM I am deliberately cautious. The text does not say what a page value looks like, and I should not claim it is an integer or starts at one when the row itself gives no such rule. The new sentence only asks the caller to check the page parameter and run the request again. That is modest, but it names the parameter to look at and cannot be wrong.

The three rows about multiple values are the easiest. Multiple sort fields, target types and status values are each unsupported, so the remedy is to give exactly one, and the texts now say that. On the export side, the four missing-input rows ask for the missing item and say what it is for. The failure row keeps the exception in {0} and then asks the caller to check the destination host, its credential and the file location, which are the inputs the neighbouring rows require. The row for no matching records suggests changing the filter.

The sort field and export success rows get only the full stop. The first already lists what is accepted, and the second reports success, so there is nothing to instruct. With "foo" and "name" as arguments, the sort field text goes from "fooは無効なソート・フィールド値です。使用可能な値: name" to the same string ending in "name。".

The longer texts are split over two or three lines and joined with +. All the operands are literals, so the result is still a compile-time constant, and each row remains a key and one string. No new sentence contains a brace or an apostrophe, which matters because the strings are patterns and MessageFormat, if that is what formats them, treats both specially. No placeholder is added, dropped or renumbered, so existing argument lists fit as before.

What callers do notice is the text. Any client that compares a whole Japanese message would stop matching, although matching on translated prose is fragile and the keys are the stable handle. The bundles for other languages probably stay shorter than this one for now. That is acceptable, since the extra sentences add advice and do not change what is reported, but it is worth checking whether they should follow.

A test should load the bundle and pin a few things: every text ends with 。, the set of placeholders for each changed key is what it was, and the offset text formatted with 50 and 50 and with 0 and 0 contains both the original diagnosis and the new advice. A check that each of the three single-value rows contains 1つだけ would also stop the instruction from being lost in a later retranslation.

@@ -20,13 +20,20 @@
      * and a literal must equal the lookup key exactly or it is never found. For example,
      * INVALID_LIMIT_PARAM expects three arguments: the rejected value, the lower bound and the
      * upper bound.
+     * <p>
+     * A text about a bad request states the problem first and then what the caller can do about it,
+     * either as an instruction or as the accepted values. An instruction must hold for any
+     * arguments, because the text is fixed. Every sentence, including the last, ends with 。 even
+     * when a placeholder comes right before it.
      */
     static final Object[][] contents = {{LcmHistoryMsgID.INTERNAL_ERROR, "{0}。詳細はOMSログを確認してください。"},
 
             {LcmHistoryMsgID.SET_CONTEXT_FAILED,
                     "コンテキストの設定中にエラーが発生しました。{0}。詳細は、OMSログを確認してください。"},
 
-            {LcmHistoryMsgID.INVALID_CREDENTIAL, "ホスト資格証明が無効です。"},
+            {LcmHistoryMsgID.INVALID_CREDENTIAL,
+                    "ホスト資格証明が無効です。"
+                            + "資格証明を確認してから、リクエストを再実行してください。"},
 
             {LcmHistoryMsgID.INVALID_STATUS, "ステータス値が無効です。使用可能な値: {0}。"},
 
@@ -38,16 +45,20 @@
             {LcmHistoryMsgID.INVALID_EXPORT_LIMIT_PARAM,
                     "{0}は無効な制限値です。{1}以上である必要があります。"},
 
-            {LcmHistoryMsgID.INVALID_PAGE_PARAM, "{0}は無効なページ値です。"},
+            {LcmHistoryMsgID.INVALID_PAGE_PARAM,
+                    "{0}は無効なページ値です。"
+                            + "ページ・パラメータを確認してから、リクエストを再実行してください。"},
 
             {LcmHistoryMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE,
-                    "{0}は無効なページ・パラメータ・オフセット値であり、使用可能なレコードの合計{1}以上です。"},
+                    "{0}は無効なページ・パラメータ・オフセット値であり、使用可能なレコードの合計{1}以上です。"
+                            + "合計より小さいオフセット値を指定するか、フィルタを見直してください。"},
 
             {LcmHistoryMsgID.INVALID_SORT_FIELD_PARAM,
-                    "{0}は無効なソート・フィールド値です。使用可能な値: {1}"},
+                    "{0}は無効なソート・フィールド値です。使用可能な値: {1}。"},
 
             {LcmHistoryMsgID.MULTIPLE_SORT_FIELD_NOT_SUPPORTED,
-                    "複数のソート・フィールドはサポートされていません。"},
+                    "複数のソート・フィールドはサポートされていません。"
+                            + "ソート・フィールドを1つだけ指定してください。"},
 
             {LcmHistoryMsgID.SORT_FIELD_NOT_SUPPORTED,
                     "ソート・フィールドはサポートされていません。使用可能な値(大/小文字を区別する)は{0}です。"},
@@ -65,27 +76,42 @@
             {"INVALID_TASK_TYPES", "タスク・タイプが無効です。使用可能な値: {0}。"},
 
             {"MULTIPLE_TARGET_TYPES_NOT_ALLOWED",
-                    "複数のターゲット・タイプはサポートされていません。"},
+                    "複数のターゲット・タイプはサポートされていません。"
+                            + "ターゲット・タイプを1つだけ指定してください。"},
 
-            {"MULTIPLE_STATUS_NOT_ALLOWED", "複数のステータス値はサポートされていません。"},
+            {"MULTIPLE_STATUS_NOT_ALLOWED",
+                    "複数のステータス値はサポートされていません。"
+                            + "ステータス値を1つだけ指定してください。"},
 
             {"INVALID_DATE_FORMAT", "日付書式が無効です。有効な書式: {0}。"},
 
             {"CSV_EXPORT_SUCCESSFUL",
-                    "CSVファイルは、{0}に正常にエクスポートされました"},
+                    "CSVファイルは、{0}に正常にエクスポートされました。"},
 
             {"CSV_EXPORT_UNSUCCESSFUL",
-                    "CSVファイルの作成中にエラーが発生しました。例外: {0}。"},
+                    "CSVファイルの作成中にエラーが発生しました。例外: {0}。"
+                            + "宛先ホスト、宛先ホスト資格証明およびCSVファイルの場所を確認してから、"
+                            + "リクエストを再実行してください。"},
 
-            {"DESTINATION_HOST_MANDATORY", "宛先ホストが指定されていません。"},
+            {"DESTINATION_HOST_MANDATORY",
+                    "宛先ホストが指定されていません。"
+                            + "CSVファイルのエクスポート先となるホストを指定してください。"},
 
-            {"DESTINATION_HOST_CRED_MANDATORY", "宛先ホスト資格証明が指定されていません。"},
+            {"DESTINATION_HOST_CRED_MANDATORY",
+                    "宛先ホスト資格証明が指定されていません。"
+                            + "宛先ホストへのアクセスに使用する資格証明を指定してください。"},
 
-            {"CSV_FILE_LOCATION_MANDATORY", "CSVファイルの場所が指定されていません"},
+            {"CSV_FILE_LOCATION_MANDATORY",
+                    "CSVファイルの場所が指定されていません。"
+                            + "宛先ホスト上でCSVファイルを保存する場所を指定してください。"},
 
-            {"CSV_FILE_NAME_MANDATORY", "CSVファイル名が指定されていません。"},
+            {"CSV_FILE_NAME_MANDATORY",
+                    "CSVファイル名が指定されていません。"
+                            + "エクスポートするCSVファイルの名前を指定してください。"},
 
-            {"LCM_HISTORY_CSV_NO_RECORDS", "指定されたフィルタに対するレコードが見つかりません。"},
+            {"LCM_HISTORY_CSV_NO_RECORDS",
+                    "指定されたフィルタに対するレコードが見つかりません。"
+                            + "フィルタを変更してから、リクエストを再実行してください。"},
     };
 
     /**
